The role category service can only read details for one category at a time, by key or by attribute name and value. A caller holding several keys or several values has to loop. It must also catch the "no such category" exception on every pass, or one stale key costs it the categories that do exist. Please let callers read several categories in one call, both by key and by the values of one attribute. They should be able to tell which category belongs to which key or value, and which were not found. Existing callers and implementations must keep working unchanged.

Both forms of getDetails return a single RoleCategory and report a missing one by declaring NoSuchRoleCategoryException. That suits a caller who has one key and expects it to exist. It suits a caller with a handful of keys badly: the first stale key throws, and unless the caller has put the try inside its own loop, everything read so far is lost. The attribute form has the same shape and the same problem, with SearchKeyNotUniqueException as a further possible outcome.

The interface does offer search, which returns a List, but it is a poor fit here. The caller would have to build a SearchCriteria matching every key, then pair the returned categories with the keys by hand and work out which are absent. Its failure type is different too, RoleCategorySearchException rather than RoleCategoryLookupException. Building on getDetails keeps the lookup rules and exceptions that a single read already has, and the answer can be a Map from what was asked for to what was found.

Both new methods have to be default methods. RoleCategoryManagerImpl implements this interface, and a new abstract method would stop it compiling. A default body made only of getDetails calls works for it and for any other implementation. It also means each category goes through the implementation's own getDetails, so whatever access check that method makes probably still applies per category. The one thing to confirm is that the build's source level allows default methods.

I give the methods their own names instead of overloading getDetails again. The attribute form takes its value as a plain Object, so a third signature with a Set in that position would capture any call that passes a Set as the value today, and give it a Map instead of a RoleCategory. With the names getDetailsByKeys and getDetailsByValues, every existing call resolves exactly as before, including the one in RoleModifyLDAPHandler that passes a key and null. The values parameter is a Set of any element type, so a caller with a set of strings can pass it directly; the result is keyed by Object.

Take the keys "5" and "7", where only "5" has a category. With the present methods, getDetails("5", null) returns the category and getDetails("7", null) ends in NoSuchRoleCategoryException, which the caller must handle itself. With the new method the same two keys give a map with one entry, "5", and the absence of "7" is the answer for that key. An empty set gives an empty map, since no lookup happens at all. By attribute, two values of which one is unknown behave the same way: one entry, keyed by the value that matched.

Only the missing category is absorbed. AccessDeniedException, RoleCategoryLookupException and, in the attribute form, SearchKeyNotUniqueException still leave the method and end the whole call. Leaving those entries out as well would make a refused or ambiguous category look like one that does not exist, and the caller could not tell them apart. So neither new method declares NoSuchRoleCategoryException, while the rest of each throws clause matches its single counterpart. The cost is that one refused category fails the batch; a caller who wants to go on past that can still read one by one.

The result is a LinkedHashMap, so entries follow the iteration order of the set passed in, which matters to a caller who shows them in a chosen order. This needs one more import. The returned attributes go to getDetails untouched, so null means whatever it means there now. The file's opening comment describes which methods return what, so it needs a sentence on the two batch reads and what they leave out. Its remarks about SearchKeyNotUniqueException and AccessDeniedException remain true.

Tests should pin down a mix of existing and missing keys, an empty set, and the order of the entries. They should also check that a refused lookup and a non-unique attribute value come out as exceptions instead of shrinking the map. A small stub implementation of the interface is enough for all of that, because the new behaviour depends only on what getDetails returns or throws.

@@ -3,9 +3,12 @@
  * getDetails, search and browse return RoleCategory objects. Lookups and changes name a category
  * either by key or, in the later overloads, by attribute name and value. Only those attribute
  * forms declare SearchKeyNotUniqueException. Every method declares AccessDeniedException.
+ * getDetailsByKeys and getDetailsByValues read several categories in one call. They return a Map
+ * that leaves out whatever is not found, so they do not declare NoSuchRoleCategoryException.
  */
 package oracle.iam.identity.rolemgmt.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,24 @@
     RoleCategory getDetails(String roleCategoryKey, Set<String> retAttrs)
             throws AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException;
 
+    /**
+     * Reads several categories by key. The result maps each key to its category, in the iteration
+     * order of the given set, and leaves out every key that has no category. Any other failure
+     * ends the whole call.
+     */
+    default Map<String, RoleCategory> getDetailsByKeys(Set<String> roleCategoryKeys, Set<String> retAttrs)
+            throws AccessDeniedException, RoleCategoryLookupException {
+        Map<String, RoleCategory> categories = new LinkedHashMap<>();
+        for (String roleCategoryKey : roleCategoryKeys) {
+            try {
+                categories.put(roleCategoryKey, getDetails(roleCategoryKey, retAttrs));
+            } catch (NoSuchRoleCategoryException e) {
+                // Left out of the result, so that one missing category does not hide the others.
+            }
+        }
+        return categories;
+    }
+
     List<RoleCategory> search(SearchCriteria criteria, Set<String> retAttrs, Map<String, Object> configParams)
             throws AccessDeniedException, RoleCategorySearchException;
 
@@ -61,6 +82,25 @@
             throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException;
 
     /**
+     * Reads several categories by the values of one attribute. The result maps each value to its
+     * category, in the iteration order of the given set, and leaves out every value that matches
+     * no category. A value that matches more than one category ends the whole call, as does any
+     * other failure.
+     */
+    default Map<Object, RoleCategory> getDetailsByValues(String attributeName, Set<?> attributeValues, Set<String> retAttrs)
+            throws SearchKeyNotUniqueException, AccessDeniedException, RoleCategoryLookupException {
+        Map<Object, RoleCategory> categories = new LinkedHashMap<>();
+        for (Object attributeValue : attributeValues) {
+            try {
+                categories.put(attributeValue, getDetails(attributeName, attributeValue, retAttrs));
+            } catch (NoSuchRoleCategoryException e) {
+                // Left out of the result, as in getDetailsByKeys.
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Finds the category by attribute name and value; the RoleCategory argument carries the
      * changes.
      */
